After a join request is accepted, the meeting detail screen always waits the full 30 seconds before it looks at the call. Someone who picks up after six seconds still sits in front of a progress dialog for the rest. The user should move on to the meeting shortly after answering the ringing call. A call already in progress must not count as an answer, and a call dropped straight after pick-up must not trigger the early move. The 30-second limit stays. If no call state has been reported by then, the dialog should close with the existing call error instead of staying up.

Once the server accepts the join request, the code registers an exPhoneCallListener and schedules a TimerTask with timer.schedule(task, 30*1000). The task runs once, and that is the only moment at which mPhoneStatus matters. The listener learns within moments that the user has picked up, but nothing acts on it. The delay is therefore the same for everyone: whoever answers quickly waits longest with the call already connected and a progress dialog on the screen.

The information needed to end the wait sooner is already there. onCallStateChanged receives ringing, off-hook and idle as they happen and stores them as 3, 2 and 1. What is missing is a rule for when those states amount to a finished wait, and something that checks the rule before the 30 seconds are over. I want to add both without changing what follows the wait, so the room request for an off-hook call and the error toast for a failed one stay as they are.

The tempting shortcut is to call getRoomNo straight from the off-hook case of the listener. I don't like it for two reasons. The timer would still be pending and would need stopping from another thread, with a guard so that the room is not requested twice. It would also react to any off-hook state, including one that has nothing to do with the callback.

That second point matters because a freshly registered call-state listener is told the current state right away. If the user is in another conversation when tapping join, the first value is off-hook, and a naive rule would open the meeting before the callback has even arrived. So I count a call as answered only when off-hook follows ringing. The listener keeps two small flags for this: mRinging remembers whether the last report was ringing, and mAnswered is true while an answered call remains off-hook.

For the checking I keep the existing Timer and let its task repeat every second instead of running once. Each run counts itself, and if neither limit is reached it returns. When one is reached, the code goes on into the part that unregisters the listener and cancels the timer, exactly as the comment there describes. Since one Timer runs its tasks on one thread, and cancelling it from inside the task stops further runs, the outcome can happen only once. That removes the double-request problem without an extra lock or flag.

I also don't want to leave on the very first check that sees an answer. The room lookup probably depends on the server knowing that the participant has joined the call, and I would still have to check on the server side how quickly that happens. A short hold gives it some room, and it filters out a call that is picked up and dropped at once. Three consecutive checks put the move roughly two to three seconds after pick-up, which is still far below the present wait.

Take a user who answers 6.4 seconds into the wait. Under the present lines the task fires at 30 seconds, reads mPhoneStatus as 2 and requests the room then, more than 23 seconds after the pick-up. Under the new lines the checks at about 7, 8 and 9 seconds all find mAnswered true, answeredChecks reaches 3, and the room is requested at around 9 seconds. The path from there is the same call to getRoomNo with the same passCode.

Now take a user who answers at 5.5 seconds and hangs up at 7.2. The checks at 6 and 7 seconds count to 2, then idle clears mAnswered and the check at 8 seconds sets the count back to 0. Nothing else rings, so the thirtieth check ends the wait with mPhoneStatus at 1, and the user gets the call error just as today. I deliberately don't fail early on a hang-up: an unrelated call might be declined while the real callback is still on its way, and the full wait leaves time for it.

If the user is already on a call, the first report is off-hook with mRinging false, so mAnswered stays false. When the callback then rings through and is accepted, the states go to ringing and back to off-hook, and the early move works. If nothing rings, the thirtieth check still sees 2 and requests the room, which is what the present code does. One imprecision remains: declining a waiting call also goes from ringing back to off-hook and looks like an answer. The state values alone cannot tell these apart, and at 30 seconds the present code draws the same conclusion.

An answer close to the limit needs no special handling. A pick-up at 29 seconds cannot collect three checks, but the thirtieth check ends the wait regardless and finds mPhoneStatus at 2, so the user goes on to the meeting. The limit itself is still 30 seconds, because the first check comes after one second and the thirtieth after thirty.

The branch that handles the outcome has a hole that belongs to the same wait. It tests for 1, 2 and 3, while the field starts at 0. If no state has been reported when the timer fires, no branch runs and the dialog stays open although nothing is being waited for any more. I turn this into off-hook or anything else, so idle and ringing keep their toast and the unreported case ends the same way.

On threads: isAnswered is read on the timer thread while the flag is written wherever the listener is called, most likely the main thread, so mAnswered is volatile. mRinging is touched only inside the callback and needs nothing. mPhoneStatus is still read only inside the runnable handed to the UI thread. If the call ends between the unregistering of the listener and that runnable, the value stays at 2 and the room is still requested, which is what the present code does too.

Nothing changes for the surrounding program. MeetingActivity creates this fragment through newInstace with an id, and that route is untouched. exPhoneCallListener keeps its name, its visibility and its no-argument construction, gaining only a query method. The comments that speak of a one-shot timer, or of a value read when the 30-second timer fires, would become false, so they have to be reworded along with the code.

A test should feed state sequences to the listener and check isAnswered: idle, ringing, off-hook gives true; off-hook alone gives false; ringing, off-hook, idle gives false again; and ringing, off-hook, off-hook stays true. For the wait, it should pin down that a held answer leads to exactly one room request well before 30 seconds, that a dropped one leads to none, and that a wait without any reported state closes the dialog with the call error.

@@ -3,9 +3,10 @@
  * phone. bindData loads the login codes and posts the meeting id and bound phone to a detail
  * endpoint. A zero status fills the title, convenor, time and headcount views and only then
  * enables the join row; any other outcome shows a retry view whose click repeats the request.
- * Joining posts the phone and meeting password, then watches call state for 30 seconds through a
- * listener that writes mPhoneStatus. When the timer fires, an off-hook state leads to a
- * room-number request and MeetingActivity, while idle or ringing ends with an error toast.
+ * Joining posts the phone and meeting password, then watches call state for up to 30 seconds
+ * through a listener that writes mPhoneStatus. The wait ends early once a call that rang has been
+ * picked up and held for a moment. When it ends, an off-hook state leads to a room-number request
+ * and MeetingActivity, while any other state ends with an error toast.
  */
 package cn.talvotor.shell.netmeeting.fragment;
 
@@ -58,9 +59,22 @@
 	private List<PartListInfo> mPartList = new ArrayList<>();
 	/**
 	 * Last call state written by exPhoneCallListener (1 idle, 2 off-hook, 3 ringing); starts at 0
-	 * and is read once when the 30-second timer fires.
+	 * and is read once when the wait for the callback ends.
 	 */
 	private int mPhoneStatus = 0 ;
+	/**
+	 * Pause between two checks of the call while waiting for the callback, in milliseconds.
+	 */
+	private static final long CALL_CHECK_INTERVAL = 1000 ;
+	/**
+	 * Number of checks after which the wait ends whatever the call state, 30 seconds in all.
+	 */
+	private static final int CALL_CHECK_MAX = 30 ;
+	/**
+	 * Number of checks in a row that must find the call answered before the wait ends early, so
+	 * that a call dropped right after pick-up does not count.
+	 */
+	private static final int CALL_ANSWERED_CHECKS = 3 ;
 	/**
 	 * Holds "hostCode" and "partCode"; underAccount compares both with the meeting password.
 	 */
@@ -226,12 +240,23 @@
 						final exPhoneCallListener callListener = new exPhoneCallListener();
 						tmr.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-						// A one-shot timer (30*1000 = 30000 ms) samples mPhoneStatus once rather
-						// than reacting to each state change.
+						// A repeating timer checks the call every CALL_CHECK_INTERVAL. All checks
+						// run on the timer's single thread and the last one cancels it, so the
+						// outcome below is handled only once.
 						final Timer timer = new Timer();
 						TimerTask task = new TimerTask() {
+							private int checks = 0;
+							private int answeredChecks = 0;
+
 							@Override
 							public void run() {
+								checks++;
+								answeredChecks = callListener.isAnswered() ? answeredChecks + 1 : 0;
+								// Keeps waiting until the call has been held long enough or the
+								// time is up.
+								if (checks < CALL_CHECK_MAX && answeredChecks < CALL_ANSWERED_CHECKS) {
+									return;
+								}
 								// Unregisters the listener and cancels the timer before any UI
 								// work, so both happen even if the fragment has since been
 								// detached.
@@ -245,15 +270,13 @@
 										public void run() {
 											// Off-hook means the callback was answered, so the
 											// flow continues to getRoomNo, which cancels the
-											// dialog itself; idle and ringing both cancel it here
-											// with an error toast.
-											if (mPhoneStatus == 1) {
-												Tips.cancelProgressDialog();
-												Tips.showToastDailog(getActivity(), getString(R.string.tips_join_meeting_call_error));
-											} else if (mPhoneStatus == 2) {
+											// dialog itself; every other state, including none
+											// reported at all, cancels it here with an error
+											// toast.
+											if (mPhoneStatus == 2) {
 												// 获取房间号
 												getRoomNo(passCode);
-											} else if (mPhoneStatus == 3) {
+											} else {
 												Tips.cancelProgressDialog();
 												Tips.showToastDailog(getActivity(), getString(R.string.tips_join_meeting_call_error));
 											}
@@ -262,7 +285,7 @@
 								}
 							}
 						};
-						timer.schedule(task, 30*1000);
+						timer.schedule(task, CALL_CHECK_INTERVAL, CALL_CHECK_INTERVAL);
 
 					}else {
 						// A non-zero status is reported as the meeting not having started yet.
@@ -340,12 +363,33 @@
 
 	/**
 	 * As a non-static inner class it writes the enclosing fragment's mPhoneStatus; each callback
-	 * overwrites the value, so the timer sees only the latest state.
+	 * overwrites the value, so only the latest state is kept there. Whether a ringing call has been
+	 * picked up is tracked separately, for ending the wait early.
 	 */
 	public class exPhoneCallListener extends PhoneStateListener {
+
+		/**
+		 * True while the last reported state is ringing.
+		 */
+		private boolean mRinging = false ;
+		/**
+		 * True while a call that rang before is off-hook; volatile because the timer thread reads it.
+		 */
+		private volatile boolean mAnswered = false ;
+
+		/**
+		 * 响铃后被接听且仍在通话中
+		 */
+		public boolean isAnswered(){
+			return mAnswered;
+		}
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			// A call already in progress at registration is reported as off-hook without ringing
+			// first, so it does not count as answered.
+			mAnswered = state == TelephonyManager.CALL_STATE_OFFHOOK && (mAnswered || mRinging);
+			mRinging = state == TelephonyManager.CALL_STATE_RINGING;
 			switch (state) {
 				// 电话空闲状态
 				case TelephonyManager.CALL_STATE_IDLE:
